The store and sharing actions repeat themselves. The store's web address for an app is spelled out twice: once for opening the store page and once inside the shared app text. Opening a view intent is written twice in the store fallback. Building the titled chooser is written twice, once for the app and once for an image. The app name is read three times in one method. If any of these is changed in one place, the others can silently drift out of step. The behaviour of every public action must stay exactly as it is.

The class does two kinds of work. The first is opening the store through `openPlayStore`, `openMoreApps`, `rateApp` and `openStore`. The second is handing content to other apps through `shareApp` and `shareImage`. Both kinds of work are built from the same few pieces, and each piece is written out again wherever it is used.

The most fragile repeat is the store's web details address. `openPlayStore` joins the https details prefix to the package name to get the fallback page. `shareApp` writes the same prefix again, inline, after a leading space, and joins `context.getPackageName()` to it. The two copies have to agree: the link a friend receives should be the page that opens for a user with no store app. Nothing in the code ties them together. The market and search prefixes are bare literals inside the calls, so the shape of each address is hard to see at a glance.

The second repeat is in `openStore`. The try branch and the catch branch each build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and start it, and only the string differs. The third repeat is the chooser. `shareApp` and `shareImage` both end with `context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)))`. `shareApp` also calls `context.getString(R.string.app_name)` two more times, for the subject and for the text.

My plan is to name the four store prefixes as private constants: market details, web details, market publisher search and web publisher search. I will add a small private method that returns the web details address for a package name. `openPlayStore` and `shareApp` will both call it, so there is one definition of "this app's store page". I will also add a private `view` helper that parses and starts an ACTION_VIEW intent, and a private `startChooser` helper that wraps an intent in the app-titled chooser and starts it. `shareApp` will read the app name once into a local variable. The comment that says the text is the app name followed by its store web address stays true.

I considered making `openStore` build both addresses itself from a package name. I did not do that, because `openMoreApps` passes search addresses through it, not detail addresses. `openStore` is also public, so its two-string signature should stay as it is. I also considered moving all the address strings into resources. That would move configuration out of the class for no gain, and `R` here comes from another package. Private constants keep the change local. I left `getRequiredHeight` and the ad id fields alone. The ad ids are assigned directly by `AppUtils`, `StartActivity` and `SplashActivty2`, so their names and public static mutability must not change.

Behaviour must not shift. Take a package name of `com.example.app`. Under the present code, `openPlayStore` tries "market://details?id=com.example.app" and then falls back to the https details page for `com.example.app`. Under the new code it builds exactly the same two strings, one from the constant plus the package name and one from the helper. For `shareApp`, if the app name is "Mehndi", the current extra text is "Mehndi" plus a space plus the details address for the app's own package. The new expression is `appName + " " + webDetailsUri(context.getPackageName())`, which gives the same characters in the same order. The subject stays "Mehndi" and the chooser title stays "Mehndi".

The exception path in `openStore` needs care. Today the `ActivityNotFoundException` comes from the `startActivity` call inside the try. With `view` in place, that exception is thrown from inside `view` and passes up unchanged to the same catch. The fallback still runs only when the market intent has no handler. If the web intent also has no handler, it still throws to the caller, as it does now. `Uri.parse` does not throw for these strings, so moving it into the helper changes no order of failures.

`shareImage` changes only in its final line. The `FileProvider` lookup, the `EXTRA_STREAM` uri, the subject taken from `new File(name).getName()` and the `FLAG_GRANT_READ_URI_PERMISSION` flag all stay, and in the same order. Because the flag is added before the chooser wraps the intent, `startChooser` sees the fully built intent, exactly as the inline call does now. Callers such as `ImageDetailsGalleryActivity` and `ImageViewsActivity` pass a path or file uri and a name, and they get the same chooser as before.

The publisher search in `openMoreApps` keeps its `Uri.encode` of the developer name. The encoded value is simply added to the two search constants instead of to inline literals. A developer name with a space, such as "Smart Mob", is still encoded to "Smart%20Mob" before being added, so the search query is the same. The comment about encoding stays accurate. I will give the constants a short doc comment saying what completes each one.

A test for this area should record the intents started on a fake context. For `openPlayStore`, it should check that the first ACTION_VIEW carries the market details uri for the given package. When that start is made to throw `ActivityNotFoundException`, the second intent should carry the https details uri. For `shareApp`, it should check that `EXTRA_TEXT` equals the app name, a space, and the same https details uri that the fallback used. That pins down the sharing of that address. For both share methods, it should check that the started intent is a chooser whose title is the app name and whose wrapped intent keeps its type, extras and flags. The test for `openMoreApps` should check that an encoded developer name appears after the publisher prefix in both uris.

@@ -30,14 +30,25 @@
     public static String fbInterstitialId = "";
     public static String fbNativeId = "";
 
+    /** Store address prefixes, completed by a package name or an encoded developer name. */
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
+    private static final String MARKET_SEARCH_PUB = "market://search?q=pub:";
+    private static final String WEB_SEARCH_PUB = "https://play.google.com/store/search?q=pub:";
+
     public static void openPlayStore(Context context, String packageName) {
-        openStore(context, "market://details?id=" + packageName, "https://play.google.com/store/apps/details?id=" + packageName);
+        openStore(context, MARKET_DETAILS + packageName, webDetailsUri(packageName));
+    }
+
+    /** The store's web page for a package, opened without a store app and used when sharing. */
+    private static String webDetailsUri(String packageName) {
+        return WEB_DETAILS + packageName;
     }
 
     public static void openMoreApps(Context context) {
         // The developer name is uri-encoded, so spaces and symbols survive in the search query.
         String developer = Uri.encode(context.getString(R.string.developer_name));
-        openStore(context, "market://search?q=pub:" + developer, "https://play.google.com/store/search?q=pub:" + developer);
+        openStore(context, MARKET_SEARCH_PUB + developer, WEB_SEARCH_PUB + developer);
     }
 
     public static void rateApp(Context context) {
@@ -49,19 +60,29 @@
         // The market: scheme needs a store app. Without one, startActivity throws
         // ActivityNotFoundException, and the https page opens instead.
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+            view(context, marketUri);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+            view(context, webUri);
         }
+    }
+
+    /** Starts an ACTION_VIEW intent for the uri; throws ActivityNotFoundException if none handles it. */
+    private static void view(Context context, String uri) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     public static void shareApp(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        String appName = context.getString(R.string.app_name);
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
         // The text is the app name followed by its store web address.
-        intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name)
-                + " https://play.google.com/store/apps/details?id=" + context.getPackageName());
+        intent.putExtra(Intent.EXTRA_TEXT, appName + " " + webDetailsUri(context.getPackageName()));
+        startChooser(context, intent);
+    }
+
+    /** Starts a chooser for the intent, titled with the app name. */
+    private static void startChooser(Context context, Intent intent) {
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
     }
 
@@ -81,7 +102,7 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, new File(name).getName());
         // Without this flag, the receiving app could not open the content uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
+        startChooser(context, intent);
     }
 
     /** The height an image may take: the screen's. */
